The panel tests cover one detail search with a single slot condition and three rejected searches, but several things the panel should guarantee are never checked. Nothing shows that several conditions appear in the condition list in the order they were entered. Nothing shows that running the same search twice records one total per run and does not pile rows onto the earlier result. Nothing shows that a search rejected with a warning can be corrected and then run normally. The dialog steps are also written out inline, which makes further condition tests long and fragile. Cover these cases.

The class subclasses `ConceptSearchPanel` so that `searchFinishAction` adds the total result count of each finished search to `counts`. Only two facts are drawn from that list today. The first detail search compares `counts.get(0)` with the table's row count, and the warning test checks that `counts` stays empty. That is enough to show that one search finished and that rejected searches finish nothing. It does not show that each finished search produces exactly one entry, and it never checks that a search can finish after a warning has been answered.

Entering a condition takes about twenty lines in the first test. It clicks "条件を追加" with `clickLater`, waits for a `SearchConditionDialog` with text fields, collects the fields, writes the role into index 2 and the constraint into index 4, clicks "OK" synchronously, finds the `JList` and polls until its size is exactly 1. Copying that block into every new test would spread the fragile field indices around the file. So I want one private helper that enters a condition and returns the condition list once it has grown. The first test and the new ones then differ only in the role and the constraint.

The helper reads the list size before it clicks and waits for `before + 1`, not for the literal 1. For the first test, `before` is 0, so it waits for exactly what it waits for today. So that the check stays as strict as before, the first test then asserts `conditions.getModel().getSize()` equals 1 and keeps the literal expected text "スロット(指定無し .. member[]:mouse)を含む" unchanged. When a second condition is added, `before` is 1 and the wait ends at 2. With a hard-coded 1 it would never end.

The ontology setup is also copied: a `loadOntology()` call followed by an `onEdt` runnable that calls `panel.setOntology`. It appears in the first test and in the warning test, and every new test needs it too. A small `useOntology` helper keeps that in one place and keeps the `HZOntology` import in use. A third helper, `search(keyword)`, sets the keyword, clicks "検索" synchronously and returns the `DetailSearchResultTable`. The field comment on `counts` says it is read after the search button's click has returned. The first test already reads the table straight after `click`, so the search is probably finished when the click returns. The helper relies on that in the same way and says so in its comment.

The first new test enters two conditions, "member : mouse" and then "member : mouse group", and checks that the list holds two entries in that order. "mouse group" is a concept the first test already finds in the results, so it should be a valid class constraint. I build the expected texts with a small `conditionLabel(role, constraint)` that reproduces the pattern of the one known label. For role "member" and constraint "mouse" it gives "スロット(指定無し .. member[]:mouse)を含む", which matches the literal in the first test. For "mouse group" it gives "スロット(指定無し .. member[]:mouse group)を含む". The panel probably formats every slot condition without cardinality the same way. The first test still checks the one known text literally, so the helper cannot hide a change in that format.

The second new test runs the same detail search twice with keyword "x". It then requires `counts.size()` to be 2, the two totals to be equal, the second total to equal the current row count, and the first row to still be "mouse group". This catches a panel that appends new results to the old table instead of replacing them, because the row count would then be double the second total. It also catches `searchFinishAction` firing more or fewer than once per run.

The third new test adds the condition and sets an empty keyword on the detail tab. It clicks search with `clickLater`, because a modal warning is expected, and checks "検索キーワードが空です。" through `answerWarning()`, along with `counts` still being empty. It then calls `search("x")` and expects exactly one recorded total, "mouse group" in the first row and the total equal to the row count. The existing warning test proves that rejection works. This one proves the rejection leaves the panel usable, and that adding a condition does not get the empty keyword accepted.

I considered putting the recovery check at the end of the existing warning test instead of writing a new test. That test deliberately ends with "None of the three rejected searches reached searchFinishAction" and checks `counts.size()` equals 0. Adding a successful search there would blur what it proves. A separate test keeps each assertion tied to one claim.

I also considered handing the field indices to the helper as parameters. Nothing in the tests varies them, and the `collect` comment already warns that 2 and 4 depend on the dialog layout. Keeping them inside the helper, with their existing "role (after Min, Max)" and "class constraint" comments, keeps that dependency in one spot.

The first test changes only in how it gets its work done. It still switches to tab 1, still checks the single condition text literally, still expects "mouse group" in the first row, and still compares `counts.get(0)` with the row count. Its comment "as the next test shows" now names the test that checks the empty keyword on the detail tab together with a condition, because the tests that follow it are the new ones. The warning test only swaps its inline ontology setup for `useOntology()`. Its three warnings, its order and its final empty-`counts` check stay.

Threading stays as it is in the inline code. The text fields are written inside `onEdt`. The "OK" button is pressed with a synchronous `click`, because it opens nothing new. "条件を追加" goes through `clickLater`, because the test thread has to be free to find and fill the modal dialog. The list size is read off the event thread inside `waitFor`, just as the old inline poll did. The size before the click is read the same way, once, before any dialog exists.

All new tests start with `useOntology()` and `showTab(1)`, so they run on the detail tab with an ontology set, like the first test. The `@Before` method still skips every test on a headless system, and `close` still disposes the frame. None of the new tests open windows that outlive the test: the condition dialog closes on "OK", and the warning is answered.

The class comment at the top lists what the tests do. I extend it to name the ordering check, the one-total-per-search check and the recovery after a rejected search, and rewrap it. The paragraph about subclassing and `clickLater` stays true as it is.

No new imports are needed. `JList`, `Callable`, `ArrayList`, `List`, `JTextField` and `HZOntology` are all imported already. The GUI helpers `clickLater`, `click`, `button`, `waitForWindow`, `waitFor`, `find`, `answerWarning` and `loadOntology` are used exactly as the file already calls them.

@@ -1,8 +1,11 @@
 /*
- * Drives ConceptSearchPanel in a real Swing frame. The tests run a detail search with a slot
- * condition entered through SearchConditionDialog, check the warnings for a missing ontology, an
- * unknown scope and an empty detail keyword, and open the panel through its main method. They are
- * skipped on headless systems. The panel is subclassed so that searchFinishAction records the
+ * Drives ConceptSearchPanel in a real Swing frame. The tests run detail searches with slot
+ * conditions entered through SearchConditionDialog, check that several conditions are listed in
+ * the order they were entered, that each finished search records exactly one total and that a
+ * search rejected with a warning can be corrected and run again, check the warnings for a missing
+ * ontology, an unknown scope and an empty detail keyword, and open the panel through its main
+ * method. They are skipped on headless systems. The panel is subclassed so that
+ * searchFinishAction records the
  * total result count of each finished search in counts, which lets tests compare it with the table
  * rows or prove that no search finished. Buttons that open a modal dialog are pressed with
  * clickLater so that the test thread stays free to answer that dialog.
@@ -88,16 +91,24 @@
 		});
 	}
 
-	@Test
-	public void detailSearchBySlotConditionRanksConceptsOfSameStructureFirst() throws Exception {
+	/** Loads the test ontology and hands it to the panel on the event thread. */
+	private void useOntology() throws Exception {
 		final HZOntology ont = loadOntology();
 		onEdt(new Runnable() {
 			public void run() {
 				panel.setOntology(ont);
 			}
 		});
-		showTab(1);
-		// condition "a slot member : mouse" entered in the condition dialog
+	}
+
+	/**
+	 * Enters the condition "a slot role : constraint" through the condition dialog and returns the
+	 * condition list once it has grown by exactly one entry. The detail search tab must be showing.
+	 */
+	private JList<?> addSlotCondition(final String role, final String constraint) throws Exception {
+		final JList<?> conditions = find(panel, JList.class);
+		final int before = conditions.getModel().getSize();
+		// The add button opens a modal dialog, so it is pressed with clickLater.
 		clickLater(button(panel, "条件を追加", true));
 		// Waits until the condition dialog is showing and has built its text fields.
 		final SearchConditionDialog dialog = waitForWindow(SearchConditionDialog.class, JTextField.class);
@@ -105,45 +116,100 @@
 			public void run() {
 				List<JTextField> fields = new ArrayList<JTextField>();
 				collect(dialog, fields);
-				fields.get(2).setText("member"); // role (after Min, Max)
-				fields.get(4).setText("mouse");  // class constraint
+				fields.get(2).setText(role);       // role (after Min, Max)
+				fields.get(4).setText(constraint); // class constraint
 			}
 		});
 		// The OK button closes the dialog and does not open another, so a synchronous click is
 		// enough here.
 		click(button(dialog, "OK", false));
-		final JList<?> conditions = find(panel, JList.class);
-		// Polls until the condition list holds exactly the one new entry.
+		// Polls until the condition list holds exactly one entry more than before.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return conditions.getModel().getSize() == 1;
-			}
-		});
+				return conditions.getModel().getSize() == before + 1;
+			}
+		});
+		return conditions;
+	}
+
+	/**
+	 * Sets the keyword, presses the search button and returns the detail result table. The click
+	 * returns only after the search has finished, so counts is up to date afterwards.
+	 */
+	private DetailSearchResultTable search(String keyword) throws Exception {
+		panel.setSearchKeyword(keyword);
+		click(button(panel, "検索", true));
+		return find(panel, DetailSearchResultTable.class);
+	}
+
+	@Test
+	public void detailSearchBySlotConditionRanksConceptsOfSameStructureFirst() throws Exception {
+		useOntology();
+		showTab(1);
+		// condition "a slot member : mouse" entered in the condition dialog
+		JList<?> conditions = addSlotCondition("member", "mouse");
+		// The list held no entry before, so it now holds exactly the one new entry.
+		assertEquals(1, conditions.getModel().getSize());
 		assertEquals("スロット(指定無し .. member[]:mouse)を含む",
 				conditions.getModel().getElementAt(0));
 
-		// Any non-empty keyword works; an empty one is rejected with a warning, as the next test
-		// shows.
-		panel.setSearchKeyword("x");
-		click(button(panel, "検索", true));
-		DetailSearchResultTable table = find(panel, DetailSearchResultTable.class);
+		// Any non-empty keyword works; an empty one is rejected with a warning, as
+		// rejectedDetailSearchCanBeCorrectedAndRunAgain shows.
+		DetailSearchResultTable table = search("x");
 		assertEquals("mouse group", table.getValueAt(0, 1));
 		// The first recorded total equals the number of rows shown in the result table.
 		assertEquals(Integer.valueOf(table.getRowCount()), counts.get(0));
 	}
 
 	@Test
+	public void conditionsAreListedInTheOrderTheyWereEntered() throws Exception {
+		useOntology();
+		showTab(1);
+		addSlotCondition("member", "mouse");
+		JList<?> conditions = addSlotCondition("member", "mouse group");
+		assertEquals(2, conditions.getModel().getSize());
+		assertEquals(conditionLabel("member", "mouse"), conditions.getModel().getElementAt(0));
+		assertEquals(conditionLabel("member", "mouse group"), conditions.getModel().getElementAt(1));
+	}
+
+	@Test
+	public void eachFinishedSearchRecordsOneTotal() throws Exception {
+		useOntology();
+		showTab(1);
+		addSlotCondition("member", "mouse");
+		search("x");
+		// The same search run again shows the same result instead of adding to the earlier rows.
+		DetailSearchResultTable table = search("x");
+		assertEquals(2, counts.size());
+		assertEquals(counts.get(0), counts.get(1));
+		assertEquals(Integer.valueOf(table.getRowCount()), counts.get(1));
+		assertEquals("mouse group", table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void rejectedDetailSearchCanBeCorrectedAndRunAgain() throws Exception {
+		useOntology();
+		showTab(1);
+		addSlotCondition("member", "mouse");
+		// A condition alone does not make an empty keyword acceptable.
+		panel.setSearchKeyword("");
+		clickLater(button(panel, "検索", true));
+		assertEquals("検索キーワードが空です。", answerWarning());
+		assertEquals(0, counts.size());
+		// After the warning has been answered, the panel accepts the corrected search.
+		DetailSearchResultTable table = search("x");
+		assertEquals(1, counts.size());
+		assertEquals("mouse group", table.getValueAt(0, 1));
+		assertEquals(Integer.valueOf(table.getRowCount()), counts.get(0));
+	}
+
+	@Test
 	public void searchWarnsWithoutOntologyOnEmptyDetailKeywordAndUnknownScope() throws Exception {
 		// No ontology has been set yet, so the search stops with a warning.
 		clickLater(button(panel, "検索", true));
 		assertEquals("オントロジーオブジェクトが無効です。", answerWarning());
 
-		final HZOntology ont = loadOntology();
-		onEdt(new Runnable() {
-			public void run() {
-				panel.setOntology(ont);
-			}
-		});
+		useOntology();
 		panel.setSearchKeyword("mouse");
 		// A scope label that names no concept in the ontology.
 		panel.setSearchScope("nothing");
@@ -176,6 +242,14 @@
 		assertNotNull(find(main, ConceptSearchPanel.class));
 		// main sizes its frame 200 wide and 600 high.
 		assertEquals(new Dimension(200, 600), main.getSize());
+	}
+
+	/**
+	 * The text the condition list shows for a slot condition without cardinality, as entered by
+	 * addSlotCondition.
+	 */
+	private static String conditionLabel(String role, String constraint) {
+		return "スロット(指定無し .. " + role + "[]:" + constraint + ")を含む";
 	}
 
 	/**
